On the entity map, a tap selects only the first feature found around the tapped point. Where two mountain locations sit close together, or a location marker lies over an avalanche zone, the other entity cannot be opened by tapping there again, and the user has to zoom in until the features separate. Tapping the same spot again should move on to the next location or zone under the finger and return to the first after the last. Each entity should come up once per round. A tap somewhere new, or after the card is cleared or the map is moved by hand, should behave as it does today.

The click listener in setupMapListeners widens the tapped point into a rectangle with expandedRect, so a tap near a feature still counts as a hit. It passes that rectangle to queryRenderedFeatures, which returns a list, and then calls firstOrNull on the result. Everything after the first feature is discarded. The wider rectangle makes small markers easy to hit, but it also makes it more likely that several features are returned, and the listener has no way to reach the second one.

Take two locations with ids 12 and 34 whose markers both fall inside the rectangle, with 12 returned first. Under the present lines the first tap calls setActiveLocation with 12. The second tap on the same spot calls it with 12 again, and so does every later tap. With the new lines the first tap still selects 12, the second selects 34 and the third returns to 12.

The same limit applies when a point lies over an avalanche polygon. If the point comes first in the list, the present code always takes the location branch, and the zone below is never considered. Cycling lets a second tap on that spot open the zone, provided that its feature carries both id and forecast_id.

I considered showing a small chooser when several features are hit. That would need a new view and new texts, and it would add a step to taps that work well today. I also considered shrinking the rectangle, but then single markers become harder to hit and features that truly overlap stay unreachable. Cycling on a repeated tap keeps the first tap as it is and uses only data the query already returns.

The raw list cannot be cycled directly, because one entity can appear in it several times. The listener queries both single_points and single_points_labels, so a location can probably be returned once for its marker and once for its label. It also queries one avalanche layer per frame, so the same zone may come back with a different forecast_id for each frame. Without removing duplicates, a second tap could appear to do nothing, or could step through the forecasts of one zone.

I therefore turn each feature into a TapTarget that holds the ActiveEntityType, the id and, for a zone, the forecast id. Duplicates are removed by type and id, and the first occurrence wins. A list with zone 7 and forecast 70, zone 7 and forecast 71, and location 12 becomes zone 7 with forecast 70, followed by location 12. The type has to be part of the key, because a zone and a location might share the same number.

The rules for what may be selected stay as they are. A point needs an id, and a Polygon or MultiPolygon needs both id and forecast_id. Today the listener clears the card when the first feature fits neither rule, even if a valid one follows it. I keep that in nextTapTarget by returning null when the first feature has no target. Otherwise a tap on a zone without a forecast could open a neighbour that merely touches the rectangle, which nobody asked for.

The next question is what counts as the same spot. Checking only whether the last selected entity is among the new results is not enough. Suppose the results are 56, 12 and 34 and the user selected 12 from a different place. Moving on from 12 would select 34, although this is a fresh tap that selects 56 today. So I also require the previous tap to lie inside the rectangle around the new one. This reuses the tolerance the screen already has, so no new distance constant is needed.

I store the previous tap as a LatLng and project it again on each click, rather than keeping the screen point. Selecting a zone may move the camera, since setActiveZone is called without a zoom argument here, and that still has to be checked in the delegate. If the camera does move, an old screen point would refer to different ground. With the LatLng, the comparison follows the map, and a tap on different ground simply starts from the first feature again.

The step itself is short. nextTapTarget looks up the index of the last target and takes the following one, modulo the number of targets. If the last target is no longer in the list, indexOfFirst returns -1 and the result is index 0, the first target. With only one target the index wraps to itself, so a repeated tap on a lone marker selects it again, as it does now. The list cannot be empty at that point, because the first feature has already produced a target.

The remembered tap must not outlive the card. If the user selects 12, closes the card and taps the same marker, they expect 12 and not 34. The card is cleared from the opacity button, the location button, the user location dot, an animation frame change, the close button and a tap that hits nothing selectable. I route all of these through clearSelectedEntity, which calls clearActiveEntity and then resetTapCycle, so that no path can forget the second half.

A camera move by gesture is slightly different. The listener calls handleCameraMove on the delegate, and whether that hides the card is the delegate's decision. I leave that call alone and only call resetTapCycle next to it, so a tap after panning starts with the first feature. Camera moves made by code do not pass the REASON_API_GESTURE check, so they do not reset the cycle.

Two limits are acceptable. The order within a round is the order of queryRenderedFeatures, which should be stable while the map stands still; if it changes, a round of three or more may visit entities in a different order. The entity that the screen opens with is also not recorded as a tap, so the first tap on its marker selects whatever comes first, exactly as today. MountainDetailActivity and AvalancheZoneActivity start this screen with a type and an id, and neither call is affected.

A test should pin down the selection order for a list holding a marker, its label and a second location: first 12, then 34, then 12 again. It should check that zone 7 with two forecast ids occupies one step and keeps the first forecast id, and that an unselectable first feature still clears the card. It should also cover the restarts: a tap outside the previous rectangle, a tap after closing the card and a tap after a gesture each begin with the first feature. Finally, the click listener should still return false, so that other map click listeners keep receiving the tap.

@@ -22,6 +22,8 @@
 import com.zalrano.android.core.location.extension.requestLocationPermissions
 import com.zalrano.android.core.location.model.LocationError
 import com.zalrano.android.core.location.observer.OneShotLocationManager
+import com.mapbox.geojson.Feature
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
 import com.mapbox.mapboxsdk.maps.Style
@@ -114,6 +116,14 @@
     private var map: MapboxMap? = null
     private var mapDelegate: MapDelegate? = null
 
+    // Tap cycling
+    /**
+     * The entity selected by the last map tap and where that tap was. Both are null when the next
+     * tap should start with the first feature found.
+     */
+    private var lastTapTarget: TapTarget? = null
+    private var lastTapLatLng: LatLng? = null
+
     // LocationManager
     private val locationManager: OneShotLocationManager by lazy {
         // Built on first access, which is lifecycle.addObserver in initialize; each fix zooms to
@@ -367,12 +377,12 @@
     // region Button Click Handlers
     private fun opacityButtonTapped() {
         // Any open entity card is cleared before the opacity panel is toggled.
-        activeEntityDelegate.clearActiveEntity(this)
+        clearSelectedEntity()
         binding.mountainMapOpacityView.toggle()
     }
 
     private fun myLocationButtonTapped() {
-        activeEntityDelegate.clearActiveEntity(this)
+        clearSelectedEntity()
         // The permission callback may arrive after the user has left, hence the isFinishing guard.
         requestLocationPermissions { success, error ->
             if (isFinishing) {
@@ -454,7 +464,7 @@
         // Listen for location clicks
         map.locationComponent.addOnLocationClickListener {
             // Hide location popup, hide opacity
-            activeEntityDelegate.clearActiveEntity(this)
+            clearSelectedEntity()
             // A tap on the user location dot hides both the entity card and the opacity panel.
             binding.mountainMapOpacityView.collapse()
         }
@@ -476,35 +486,25 @@
             // near a feature can still hit it.
             val rect = screenLocation.expandedRect()
             // Only the two point layers and one layer per avalanche frame are queried; with 3
-            // frames, layers <shortName>-0, -1 and -2 are added, and only the first feature found
-            // is used.
-            val firstFeature = map.queryRenderedFeatures(rect, *layerIds.toTypedArray()).firstOrNull()
+            // frames, layers <shortName>-0, -1 and -2 are added.
+            val features = map.queryRenderedFeatures(rect, *layerIds.toTypedArray())
+            // The previous tap is projected again, so the comparison still holds if the camera has
+            // moved since then.
+            val isRepeatedTap = lastTapLatLng?.let { previousLatLng ->
+                val previousLocation = map.projection.toScreenLocation(previousLatLng)
+                rect.contains(previousLocation.x, previousLocation.y)
+            } ?: false
 
             // 3. Process Results
-            if (firstFeature == null) {
-                // Clear if nothing was selected
-                activeEntityDelegate.clearActiveEntity(this)
-            } else if (firstFeature.hasNonNullValueForProperty("id") &&
-                firstFeature.geometry()?.type() == "Point"
-            ) {
-                // Handle locations (points)
-                val locationId = firstFeature.getNumberProperty("id").toLong()
-                // Points are checked first, so any point feature with an id is treated as a
-                // location; zoom is false to keep the camera where the user tapped.
-                activeEntityDelegate.setActiveLocation(this, locationId, zoom = false)
-            } else if (firstFeature.hasNonNullValueForProperty("forecast_id") &&
-                firstFeature.hasNonNullValueForProperty("id") &&
-                firstFeature.geometry()?.type() in listOf("Polygon", "MultiPolygon")
-            ) {
-                // Handle avalanche zones (shapes)
-                val zoneId = firstFeature.getNumberProperty("id").toLong()
-                // A polygon needs both an id and a forecast_id to count as an avalanche zone; a
-                // polygon missing either clears the selection.
-                val forecastId = firstFeature.getNumberProperty("forecast_id").toLong()
-                activeEntityDelegate.setActiveZone(this, zoneId, forecastId)
+            val target = nextTapTarget(features, isRepeatedTap)
+            if (target == null) {
+                // Clear if nothing was hit or the first feature cannot be selected
+                clearSelectedEntity()
             } else {
-                // Clear everything else
-                activeEntityDelegate.clearActiveEntity(this)
+                selectTapTarget(target)
+                // Remembered so that another tap on this spot moves on to the next entity.
+                lastTapTarget = target
+                lastTapLatLng = latLng
             }
 
             // Returning false leaves the click unconsumed, so other Mapbox click listeners still
@@ -518,9 +518,75 @@
                 // Only user gestures reach the delegate; camera moves made by code, such as the
                 // zoom calls, are ignored.
                 activeEntityDelegate.handleCameraMove(this)
+                // After the user moves the map, the next tap starts with the first feature again.
+                resetTapCycle()
                 binding.mountainMapOpacityView.collapse()
             }
         }
+    }
+    // endregion
+
+    // region Tap Selection
+    /**
+     * An entity that a map tap can select. forecastId is only set for avalanche zones.
+     */
+    private data class TapTarget(val type: ActiveEntityType, val id: Long, val forecastId: Long? = null)
+
+    /**
+     * Returns the entity the feature stands for, or null if the feature cannot be selected.
+     */
+    private fun tapTargetFor(feature: Feature): TapTarget? {
+        if (!feature.hasNonNullValueForProperty("id")) {
+            return null
+        }
+        val id = feature.getNumberProperty("id").toLong()
+        return when (feature.geometry()?.type()) {
+            // Any point feature with an id is treated as a location.
+            "Point" -> TapTarget(ActiveEntityType.Location, id)
+            // A polygon needs both an id and a forecast_id to count as an avalanche zone.
+            "Polygon", "MultiPolygon" -> if (feature.hasNonNullValueForProperty("forecast_id")) {
+                TapTarget(ActiveEntityType.AvalancheZone, id, feature.getNumberProperty("forecast_id").toLong())
+            } else {
+                null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the first feature for a new tap, or the entity after the last selected one for a
+     * repeated tap, wrapping around at the end. Returns null if the first feature cannot be
+     * selected.
+     */
+    private fun nextTapTarget(features: List<Feature>, isRepeatedTap: Boolean): TapTarget? {
+        val firstTarget = features.firstOrNull()?.let { tapTargetFor(it) } ?: return null
+        val previousTarget = lastTapTarget?.takeIf { isRepeatedTap } ?: return firstTarget
+        // A location can be hit through its marker and its label, and a zone through several
+        // forecast frames, so each entity is kept only once.
+        val targets = features.mapNotNull { tapTargetFor(it) }.distinctBy { it.type to it.id }
+        // If the previous entity is no longer here, the index is -1 and the first target is used.
+        val previousIndex = targets.indexOfFirst { it.type == previousTarget.type && it.id == previousTarget.id }
+        return targets[(previousIndex + 1) % targets.size]
+    }
+
+    private fun selectTapTarget(target: TapTarget) {
+        val forecastId = target.forecastId
+        if (forecastId != null) {
+            activeEntityDelegate.setActiveZone(this, target.id, forecastId)
+        } else {
+            // zoom is false to keep the camera where the user tapped.
+            activeEntityDelegate.setActiveLocation(this, target.id, zoom = false)
+        }
+    }
+
+    private fun clearSelectedEntity() {
+        activeEntityDelegate.clearActiveEntity(this)
+        resetTapCycle()
+    }
+
+    private fun resetTapCycle() {
+        lastTapTarget = null
+        lastTapLatLng = null
     }
     // endregion
 
@@ -536,7 +602,7 @@
     override fun mapOverlayDidAnimate(index: Int) {
         // Any animation frame change clears the entity card, since the feature under it may differ
         // in the new frame.
-        activeEntityDelegate.clearActiveEntity(this)
+        clearSelectedEntity()
     }
 
     // MapOverlaySelectionViewListener
@@ -576,7 +642,7 @@
     }
 
     private fun handleActiveEntityCloseClick() {
-        activeEntityDelegate.clearActiveEntity(this)
+        clearSelectedEntity()
     }
 
     //MapOpacityViewListener
